When a page of references fails to load, the list loses more than that page. A null result for a refresh empties the list, even though its rows still match the filter. A null result for a later page turns on the no-more-data state, so the user cannot load further without refreshing. A failed load should keep the rows and paging position the user already had, allow another attempt, and end the refresh or load-more as failed. If the filter has changed since the rows were loaded, a failed refresh should still clear them, because they no longer match.

The observer on pageLiveData receives a nullable page and treats null almost like an ordinary answer. It computes hasNextPage as false for a null page and then runs the same branches as for a real one. A null page is probably how the view model reports a failed request. The existing branch for later pages points the same way, because it steps pageIndex back by one when the result is null.

The refresh case does the most damage. With pageIndex at 1 and a null page, the code ends the refresh, calls setNoMoreData(true) and passes null to adapter.setList, which empties the adapter. Suppose the user has loaded three pages and pulls to refresh on a bad connection. All three pages disappear, although nothing suggests that those rows are wrong.

The load-more case defeats its own repair. Say page 3 is requested and null comes back: pageIndex goes from 3 to 2, so the next attempt would ask for page 3 again. But setNoMoreData(true) then runs, because a null page counts as having no next page. The layout now treats the list as complete and offers no second attempt, so the restored index is of no use until the user refreshes from the top.

In both cases the cause is that the fragment keeps no record of the last good state. It only has pageIndex, which describes the request in progress, and the rows in the adapter. I want it to remember the last page that really loaded and whether that page had a next one. With those two values, a failure can put the paging back where it was instead of deriving it from a result that does not exist.

Simply skipping setList on a null refresh is tempting, but it is not enough. During a refresh pageIndex is 1, so if three pages of rows stayed in the adapter and pageIndex stayed at 1, the next load-more would request page 2 and append rows that are already there. The index therefore has to return to 3 together with the rows. That is why loadedPageIndex is needed, and why subtracting one cannot serve both cases.

The filter needs separate care. applyFilter overwrites the fields of the single filterData instance, so after a filter change the rows on screen may answer the old query. If the refresh that follows fails, keeping those rows would present them as results for the new filter, which is worse than an empty list. So a failed refresh keeps the rows only when they were loaded with the filter that is now in force, and otherwise clears them as it does today.

To know which filter the rows belong to, I count filter changes instead of comparing filters. filterData is mutated in place, so keeping a reference to it would always compare equal, and a field-by-field copy would have to be maintained beside the assignments in applyFilter. A counter, filterVersion, goes up on each applyFilter call. intentLoadData records the value that a request carries, and a successful page 1 marks the rows with that recorded value. Applying an identical filter also raises the counter, so a failed refresh after it clears the list, which is what happens now.

Recording the version at request time matters because a filter can be applied while a refresh is still running. If the successful answer were marked with the current version, rows from the older request could pass as matching the newer filter. With requestedFilterVersion they keep the older number as long as no newer request has gone out, and a later failed refresh sees the mismatch and clears them. This does not identify overlapping answers, since the result says nothing here about which request it belongs to. That limit exists today, and I leave it alone.

The new values work out as follows. When pages 1 and 2 are loaded, page 2 has a next page and page 3 returns null, loadedPageIndex is 2 and loadedHasNextPage is true. pageIndex returns to 2, the load-more ends with finishLoadMore(false), and setNoMoreData receives false, so page 3 can be requested again. When three pages are loaded and a refresh with the same filter fails, the rows stay, pageIndex goes from 1 back to 3, and the no-more-data state again follows what page 3 reported.

The very first load needs a sensible starting state. Before any success, shownFilterVersion is null, so it never equals filterVersion and a failed first refresh takes the clearing path. The list stays empty, loadedPageIndex is 1 and loadedHasNextPage is false. No-more-data is therefore on, as it is today, which is right because loading page 2 into an empty list would make no sense. Refreshing remains the way to try again.

Successful pages should behave as they do now. Page 1 still ends the refresh, sets the no-more-data state and replaces the rows, while a later page still appends its dataList if there is one, ends the load-more and sets the state. I keep the order of those calls within each branch and only store the page position beforehand. Success and failure become two private functions, so that the observer only dismisses the loading state and chooses between them.

The signature of applyFilter stays the same, and so does its behaviour for a fragment that is not attached: it stores the filter and starts no load. DocReferenceTabFragment keeps a list of these fragments and creates them with the no-argument constructor, which is not affected. What the user will notice besides the kept rows is that a failed load is now finished with false. The refresh header or footer can then show a failure, though how that looks depends on the ones the layout uses. I also rely on the base class putting pageIndex back to 1 when a refresh starts. It probably does so already, because a refresh after several loaded pages depends on it today.

A test should drive pageLiveData with a sequence of pages and nulls. It should pin down that a null page 3 leaves pageIndex at 2 with no-more-data off, and that a null refresh after three pages keeps every row and makes the next load-more ask for page 4. It should also check that a null refresh after applyFilter empties the adapter, that a null first load leaves an empty list with no-more-data on, and that a successful refresh after a failed one replaces the kept rows instead of appending to them.

@@ -2,7 +2,9 @@
  * Loads pages of references for the uuid argument, sends the shared filter with each request, and
  * shows the results in a refreshable list. Results arrive on pageLiveData. Page 1 replaces the
  * adapter's data and ends the refresh, while later pages append and end the load-more, and both
- * set the no-more-data state. Tapping a row opens the detail route with that item's id.
+ * set the no-more-data state. A null page is a failed load: it keeps the rows and the paging position
+ * of the last page that loaded, unless it is a refresh and the filter has changed since then. Tapping
+ * a row opens the detail route with that item's id.
  */
 package com.lanlemex.doc.ui
 
@@ -31,6 +33,20 @@
      * page request sends it.
      */
     private val filterData by lazy { FilterData() }
+
+    /**
+     * Counts the calls of applyFilter. filterData is changed in place, so this number tells which
+     * filter a request or the rows in the list belong to.
+     */
+    private var filterVersion: Int = 0
+    private var requestedFilterVersion: Int = 0
+
+    /** The filter version of the rows in the list, or null when no page has loaded. */
+    private var shownFilterVersion: Int? = null
+
+    /** The last page that loaded, which a failed load returns to. It is 1 when none has. */
+    private var loadedPageIndex: Int = 1
+    private var loadedHasNextPage: Boolean = false
     private var enabled: Boolean = true
 
     override fun isFullScreen(): Boolean {
@@ -42,11 +58,13 @@
     }
 
     override fun intentLoadData(isRefresh: Boolean) {
+        requestedFilterVersion = filterVersion
         // An absent uuid is sent as an empty string.
         viewModel.fetchPage(uuid ?: "", pageIndex, pageSize, filterData)
     }
 
     fun applyFilter(data: FilterData) {
+        filterVersion++
         with(filterData) {
             kw2 = data.kw2
             jf = data.jf
@@ -60,7 +78,8 @@
         }
 
         // When the fragment is not attached, the filter is only stored and takes effect on the
-        // next load. Otherwise the list restarts at page 1.
+        // next load. Otherwise the list restarts at page 1, and if that load fails, the rows of the
+        // old filter are cleared.
         if (context != null) {
             pageIndex = 1
             refreshLayout.autoRefresh()
@@ -90,28 +109,13 @@
         }
 
         viewModel.pageLiveData
-            .observe(this, Observer<RecordsPageBean<DocReferenceBean>?> { it ->
+            .observe(this, Observer<RecordsPageBean<DocReferenceBean>?> { page ->
                 dismissLoading()
-                // A null page counts as having no next page, so no-more-data is switched on.
-                var hasNextPage = it?.hasNextPage() ?: false
-                if (pageIndex == 1) {
-                    refreshLayout.finishRefresh()
-                    refreshLayout.setNoMoreData(!hasNextPage)
-                    adapter.setList(it?.dataList)
+                if (page == null) {
+                    showFailedPage()
                 } else {
-                    if (it == null) {
-                        // When a later page comes back null, pageIndex steps back by one, for
-                        // example from 3 to 2.
-                        pageIndex = pageIndex - 1; //复原
-                    }
-                    it?.dataList?.also {
-                        adapter.addData(it)
-                    }
-
-                    refreshLayout.finishLoadMore()
-                    refreshLayout.setNoMoreData(!hasNextPage)
+                    showLoadedPage(page)
                 }
-
             })
     }
 
@@ -126,4 +130,49 @@
     override fun dismissLoading() {
         (parentFragment as? DocReferenceTabFragment)?.dismissLoading()
     }
+
+    /**
+     * Page 1 replaces the rows and ends the refresh, a later page is appended and ends the
+     * load-more. Either way the page becomes the position that a failed load returns to.
+     */
+    private fun showLoadedPage(page: RecordsPageBean<DocReferenceBean>) {
+        loadedPageIndex = pageIndex
+        loadedHasNextPage = page.hasNextPage()
+        if (pageIndex == 1) {
+            shownFilterVersion = requestedFilterVersion
+            refreshLayout.finishRefresh()
+            refreshLayout.setNoMoreData(!loadedHasNextPage)
+            adapter.setList(page.dataList)
+        } else {
+            page.dataList?.also {
+                adapter.addData(it)
+            }
+
+            refreshLayout.finishLoadMore()
+            refreshLayout.setNoMoreData(!loadedHasNextPage)
+        }
+    }
+
+    /**
+     * Puts the paging back to the last page that loaded, so that the same load can be tried again.
+     * A failed refresh clears the rows only when they do not belong to the current filter.
+     */
+    private fun showFailedPage() {
+        val isRefresh = pageIndex == 1
+        if (isRefresh && shownFilterVersion != filterVersion) {
+            shownFilterVersion = null
+            loadedPageIndex = 1
+            loadedHasNextPage = false
+            adapter.setList(null)
+        }
+
+        // For example from 3 to 2 after a load-more, or from 1 to 3 after a refresh of three pages.
+        pageIndex = loadedPageIndex
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false)
+        } else {
+            refreshLayout.finishLoadMore(false)
+        }
+        refreshLayout.setNoMoreData(!loadedHasNextPage)
+    }
 }
